A message popup stays open until the user taps it or dismisses it from outside, even when it only confirms that something succeeded. Callers have no way to let a message go away by itself, despite the dialog's name. Callers should be able to give a message an optional time on screen, after which it fades out and is dismissed just as after a tap. If the text is replaced meanwhile, the time should start again, and the user's accessibility timeout preference should be respected. A message already fading out must not be dismissed a second time. Existing calls must keep working, without a time limit.

TimedDialog is timed only in the sense that it waits one animation time before it fades its content in. After that it depends entirely on the user. dismissWithAnimation is the path that fades the content out and then calls onDismissRequest, and it belongs to a tap on the content. The other way out is a dismissal from outside the popup, which calls onDismissRequest directly. Neither happens without the user, so a short confirmation stays on screen until somebody acts on it.

A caller could try to work around this by running its own delay and then removing ModeMessage from the composition. That would drop the popup at once and skip the fade, because the visible state lives inside TimedDialog. The timer therefore belongs in TimedDialog, next to that state, and it should finish through dismissWithAnimation, so that a message which times out looks exactly like one that was tapped.

I use a second LaunchedEffect for the timer, keyed on visible.value, the display time and a message key. While visible.value is false the effect does nothing, so no time is counted before the content appears. Once visible.value turns true, the effect waits one animation time for the fade-in, then the display time, and then calls dismissWithAnimation. If the user taps first, visible.value turns false, the key changes, and recomposition cancels the pending timer.

The cancellation also decides where the fade-out has to run. Setting visible.value to false restarts the timer's own effect, so a fade-out delay running inside that effect would be cancelled before it reached onDismissRequest. dismissWithAnimation already launches on the scope from rememberCoroutineScope, which does not depend on those keys, so its delay survives. That is a good reason to reuse it instead of writing the fade-out again in the effect.

With two triggers, double dismissal becomes a real concern. Today every call to dismissWithAnimation launches another coroutine, and visible.value is only set to false inside that coroutine. A tap that arrives just as the timer runs out could therefore start two coroutines that both call onDismissRequest. I check visible.value first and set it to false before the launch, so the second trigger sees that the message is already closing and returns. No extra flag is needed, because the content can only be tapped after it has been made visible.

This guard has one effect that existing callers could notice. Take an animation time of 300 and two taps 100 ms apart. Under the present code the first tap leads to onDismissRequest after about 300 ms, and the second leads to another call after about 400 ms if the popup is still composed by then. With the guard only the first call happens. That matches the intent of a dismissal, and the task asks for it explicitly.

For the timer itself, take an animation time of 300 and a display time of 2000, with no accessibility adjustment. The content starts to fade in at about 300 ms and is fully shown at about 600 ms. The fade-out starts at about 2600 ms, and onDismissRequest runs at about 2900 ms. Under the present code the same message is still open at 2900 ms and at any later moment unless the user acts. With a null display time the new effect does nothing, so that message also stays until the user closes it. A display time of 0 is allowed and simply starts the fade-out as soon as the fade-in is over.

A caller may keep the same ModeMessage composed and change only its text. Without a message key, the new text would get whatever was left of the old text's time, which might be too short to read. ModeMessage therefore passes the current text as the key, and a changed text starts the wait again. The restarted wait includes the animation time once more although no fade-in takes place, which only errs towards a longer display. I leave the style out of the key, because a style object created anew on each recomposition could keep restarting the timer if it does not define equality.

A fixed time is also a problem for users who have asked the system for longer timeouts. Compose provides LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original time and what the content contains. ModeMessage knows that it shows an icon and text, so the adjustment belongs there and not in the generic TimedDialog. When no manager is available, the requested time is used unchanged. The recommended value is a Long and may be extremely large, so I wait for the animation time and the display time in two separate delay calls. Adding them together could overflow and close the message immediately.

The signatures need some care. Both composables end in a function parameter, so callers probably use a trailing lambda, but they may also pass every argument by position. A new optional parameter before the last one would break the positional form, and one at the end would break the trailing lambda. I keep both existing signatures and let them forward to overloads in which the display time is required. Because it is required, a call that omits it can only match the existing signature, so there is no ambiguity. The forwarding functions pass a display time that returns null.

dismissWithAnimation is remembered without keys, so it keeps the onDismissRequest it was first given. The timer inherits that from the tap path. I leave it alone, since changing which callback a tap runs is a separate question from the display time.

A Compose test with a controlled clock should pin this down. It should check that a message without a display time is still open after a long wait, and that 300 and 2000 lead to one dismissal at about 2900 ms and none before the fade-out has ended. It should also check that a tap during the wait, or two quick taps, dismiss exactly once, and that a text change halfway through restarts the wait. A fake accessibility manager that returns a longer time would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message popup with a fade. TimedDialog waits one animation time, then fades its
- * content in inside a popup. A tap on the content fades it out and calls the dismiss callback only
- * after the fade. ModeMessage fills that dialog with an icon chosen by the message style and the
- * text.
+ * content in inside a popup. A tap on the content, or the end of an optional display time, fades it
+ * out and calls the dismiss callback only after the fade. ModeMessage fills that dialog with an icon
+ * chosen by the message style and the text.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
@@ -45,6 +46,25 @@
 
 @Composable
 fun TimedDialog(animationTime: () -> Int, onDismissRequest: () -> Unit, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    TimedDialog(
+        animationTime = animationTime,
+        onDismissRequest = onDismissRequest,
+        displayTime = { null },
+        messageKey = null,
+        content = content
+    )
+}
+
+// Closes by itself once the content has been fully shown for displayTime milliseconds; null keeps it
+// open until the user dismisses it. A new messageKey starts the display time again.
+@Composable
+fun TimedDialog(
+    animationTime: () -> Int,
+    onDismissRequest: () -> Unit,
+    displayTime: () -> Long?,
+    messageKey: Any?,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     val scope = rememberCoroutineScope()
     val visible = remember { mutableStateOf<Boolean>(false) }
 
@@ -59,12 +79,27 @@
     val dismissWithAnimation: () -> Unit = remember {
         {
             // Setting visible to false starts the fade-out, and waiting the same time lets it
-            // finish before the popup is removed.
-            scope.launch {
+            // finish before the popup is removed. Content that is already fading out is left alone,
+            // so a tap and the end of the display time together dismiss only once.
+            if (visible.value) {
                 visible.value = false
-                delay(animationTime().toLong())
-                onDismissRequest()
+                scope.launch {
+                    delay(animationTime().toLong())
+                    onDismissRequest()
+                }
             }
+        }
+    }
+
+    // The display time counts from the end of the fade-in. A tap hides the content, which changes
+    // the key and cancels the wait.
+    val displayMillis = displayTime()
+    LaunchedEffect(visible.value, displayMillis, messageKey) {
+        if (visible.value && displayMillis != null) {
+            // Two waits, because the sum could overflow for a very long display time.
+            delay(animationTime().toLong())
+            delay(displayMillis)
+            dismissWithAnimation()
         }
     }
 
@@ -90,6 +125,18 @@
     animationTime: () -> Int = remember { { 300 } },
     dismiss: () -> Unit
 ) {
+    ModeMessage(mode, text, animationTime, displayTime = { null }, dismiss = dismiss)
+}
+
+// Same message, but it fades out by itself after displayTime milliseconds unless that is null.
+@Composable
+fun ModeMessage(
+    mode: () -> MessageStyle,
+    text: () -> String?,
+    animationTime: () -> Int = remember { { 300 } },
+    displayTime: () -> Int?,
+    dismiss: () -> Unit
+) {
     val currentMode = mode.invoke()
     // The icon is picked again only when the style changes: one drawable id for SuccessStyle and
     // another for any other style.
@@ -98,7 +145,16 @@
     }
     val onDismiss: () -> Unit = remember(dismiss) { { dismiss() } }
 
-    TimedDialog(animationTime = animationTime, onDismissRequest = onDismiss, content = {
+    // The user's accessibility settings may ask for more time than the caller does.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val shownTime: () -> Long? = {
+        displayTime()?.toLong()?.let { time ->
+            accessibilityManager?.calculateRecommendedTimeoutMillis(time, containsIcons = true, containsText = true) ?: time
+        }
+    }
+
+    // The text is the message key, so a replaced text gets its full display time.
+    TimedDialog(animationTime = animationTime, onDismissRequest = onDismiss, displayTime = shownTime, messageKey = text.invoke(), content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(icon), contentDescription = null)
             // A null text shows as empty.
